Loading a pet effect has two gaps that leave it broken or subtly wrong.

An effect with no image regions stops loading at the frame width. Its sequence and all eight animations stay unset, so any later animation lookup fails.

The animation bytes are read with a call that can return fewer bytes than asked. If the data ends inside the last animation, the missing frames quietly become frame 0 instead of failing like every other short field.

Wanted: an effect without regions loads fully with a width of 0, and each animation is either read in full or the load reports the error.

The parser reads, in order, a region count and the regions, then the frames, then sets the frame width and height, then reads the sequence, and finally eight length-prefixed animations. Every field except the animation bodies is read with a DataInputStream method that throws EOFException when the stream runs out. The catch then prints the error and leaves the remaining fields unset. The animation bodies are the exception: each is allocated from a signed-byte length and filled with dis.read(framesN).

The first problem is the frame width. It is taken as smallImage[0].w right after the frames loop, and the comment above it says so outright: with no regions this throws. The cost is more than FrameWith. The throw happens before FrameHeight is stored, before the sequence is read and before any animation is added. An effect with a region count of 0 therefore ends with a null sequence and an empty listAnima. The pet code reads frames through getFrame and getAnim, which go through indexAction into listAnima, so such an effect fails on its first paint even though the rest of its data may be perfectly readable.

A width of 0 is the honest answer when there is no first region. It is also what FrameWith already holds when nothing assigns it. I therefore want the width taken from the first region only when smallImage has at least one element, and otherwise set to 0, with parsing carrying on. FrameHeight, the sequence and the animations then load as usual. Parts in such an effect can only name region indices that do not exist, and paint already runs its part loop inside a try that reports and skips. Drawing it is probably harmless, and I leave it alone.

The second problem is read() on the animation bodies. DataInputStream.read(byte[]) gives no promise to fill the array. Over a ByteArrayInputStream it copies whatever is left and returns the count, or -1 at the end, without throwing. When the length byte promises more bytes than remain, the tail of the array keeps its default 0, and the animation silently lists frame 0 where real frames should be. For the first seven animations this is masked, because the next length readByte hits the end and throws anyway. For the eighth, nothing follows, so the padded animation is stored and the load looks complete.

readFully is the call that matches the rest of the parser. It reads exactly the array's length or throws EOFException. A short animation then behaves like a short region, frame or sequence entry: the error is printed from the existing catch and the load stops there.

The eight blocks are identical apart from their variable names. Rather than change eight read calls in place, I want one small private method that reads the signed-byte length, allocates the array, fills it with readFully and returns it. A loop of eight then wraps each array in an Animation and adds it to listAnima.

The count stays a literal 8, matching the comment and the largest index in indexAction, which is 7. The order of addition is unchanged, so animation i still sits at index i. The helper declares IOException, so java.io.IOException joins the imports. The surrounding try catches Exception, so nothing else about error handling moves.

I considered keeping read() and checking its return value, then padding or trimming the array myself. Trimming would turn a truncated animation into a shorter one. In the worst case that is an empty one, and the pet code takes the frame index modulo getAnim(...).frame.length, so a zero-length animation would become a division by zero in the game loop. Padding is what happens today. Failing the load the same way every other truncated field does is the only consistent choice.

I also considered filling missing animations with placeholders after a failure, so that getAnim never runs off listAnima. That is a separate policy about partial loads. It would apply equally to a file cut off in the sequence or the frames, and this task does not ask for it.

Two edge cases stay as they are. A negative length byte still gives NegativeArraySizeException at the allocation, now inside the helper, and the catch still reports it. A length of 0 gives an empty array, and readFully returns at once without reading. Both match today's behaviour.

The same goes for data that is complete. readFully and read fill the array identically when enough bytes are available, so a well-formed effect yields the same eight animations, the same sequence, the same FrameWith and the same FrameHeight as before.

Take an effect whose region count byte is 00, whose frame count is 00 00, whose sequence is 00 01 00 03, and whose eight animations follow in full. Today smallImage[0] throws ArrayIndexOutOfBoundsException, FrameHeight stays 0, sequence is null and listAnima is empty. Afterwards FrameWith is 0, FrameHeight is 0, sequence is the single byte 3, and listAnima holds the eight animations.

Now take a normal effect whose last animation is 03 05 06, with one byte missing at the end. Today frames7 becomes 5, 6, 0 and listAnima has eight entries. Afterwards readFully throws EOFException, the stack trace is printed and listAnima has seven entries. The pet's lookup for row 1, action 3 then reaches index 7 and fails, instead of playing a frame 0 that the data never asked for. This is the one difference a caller can notice, and it only arises from data that is already broken.

Three comments become false and need mending. The class header should say that each animation must be present in full and that the width is 0 when there is no region. The FrameWith field note should mention the 0 case. The setDataType1 note should say that an effect without regions still loads its sequence and animations, and that a stream ending inside an animation throws. The in-line comment over the width gives way to one explaining why parsing continues.

A test should pin down three things. Region-free data loads a sequence and eight animations with getWith returning 0. Data truncated inside the last animation leaves seven animations rather than eight zero-padded ones. A complete effect gives byte-for-byte the same animation frames as before.

@@ -2,8 +2,9 @@
  * Parses an extended binary effect format and draws its frames from a bitmap, splitting each
  * frame's parts into a bottom list and a top list. The format is like DataEffect's, but each part
  * carries two more bytes, a per-part flip and a top flag, and eight length-prefixed animations
- * follow the sequence. While parsing, it records a frame width from the first region and a height
- * from the part offsets, for getWith and getHeight. getAnim maps an action and a row through a
+ * follow the sequence; each animation must be present in full. While parsing, it records a frame
+ * width from the first region (0 when there is none) and a height from the part offsets, for
+ * getWith and getHeight. getAnim maps an action and a row through a
  * static table. paint draws the parts FrameEff.getListPartPaint returns and clamps each region to
  * the bitmap bounds.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class DataEffectThanThu {
@@ -25,8 +27,8 @@
 	public Vector listAnima = new Vector();
 	public SmallImage[] smallImage;
 	/**
-	 * FrameWith is the first region's width; FrameHeight is the largest GCanvas.abs of any part's
-	 * dy across all frames.
+	 * FrameWith is the first region's width, or 0 when the effect has no regions; FrameHeight is
+	 * the largest GCanvas.abs of any part's dy across all frames.
 	 */
 	private short FrameWith, FrameHeight;
 	public String name="";
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Read order: region count and regions, frames, sequence, then eight animations; on an
-	 * exception the rest stay unset and the error is printed.
+	 * exception the rest stay unset and the error is printed. An effect with no regions still
+	 * loads its sequence and animations. A stream that ends inside an animation throws, like a
+	 * short read of any other field, instead of leaving its missing frames as 0.
 	 */
 	public void setDataType1(byte[] data){
 		try {
@@ -88,9 +92,12 @@
 				}
 				listFrame.addElement(new FrameEff(listPartBottom,listPartTop));
 			}
-			// Needs at least one region; with none this throws, and FrameHeight, sequence and the
-			// animations stay unset.
-			FrameWith=smallImage[0].w;
+			// With no regions there is no first width; keep 0 and go on reading, so FrameHeight,
+			// the sequence and the animations still load.
+			if(smallImage.length>0)
+				FrameWith=smallImage[0].w;
+			else
+				FrameWith=0;
 		
 			FrameHeight=(short) heghtFrame;
 			n = dis.readShort();
@@ -101,44 +108,27 @@
 			}
 			
 			// Eight animations follow, each a signed-byte length then its bytes; no unused header
-			// bytes come first here.
-			byte[] frames0 = new byte[dis.readByte()];
-			dis.read(frames0);
-			listAnima.addElement(new Animation(frames0));
-
-			byte[] frames1 = new byte[dis.readByte()];
-			dis.read(frames1);
-			listAnima.addElement(new Animation(frames1));
-
-			byte[] frames2 = new byte[dis.readByte()];
-			dis.read(frames2);
-			listAnima.addElement(new Animation(frames2));
-
-			byte[] frames3 = new byte[dis.readByte()];
-			dis.read(frames3);
-			listAnima.addElement(new Animation(frames3));
-
-			byte[] frames4 = new byte[dis.readByte()];
-			dis.read(frames4);
-			listAnima.addElement(new Animation(frames4));
-
-			byte[] frames5 = new byte[dis.readByte()];
-			dis.read(frames5);
-			listAnima.addElement(new Animation(frames5));
-
-			byte[] frames6 = new byte[dis.readByte()];
-			dis.read(frames6);
-			listAnima.addElement(new Animation(frames6));
-
-			byte[] frames7 = new byte[dis.readByte()];
-			dis.read(frames7);
-			listAnima.addElement(new Animation(frames7));
+			// bytes come first here. Each is read in full, so a stream that ends early throws
+			// instead of leaving the missing frames as 0.
+			for (int i = 0; i < 8; i++) {
+				listAnima.addElement(new Animation(readAnimationFrames(dis)));
+			}
 			
 		}
 		 catch (Exception ex) {
 			 ex.printStackTrace();
 		}
 	}
+	/**
+	 * Reads one animation: a signed-byte length, then exactly that many frame bytes. Throws
+	 * EOFException when the stream ends first.
+	 */
+	private byte[] readAnimationFrames(DataInputStream dis) throws IOException {
+		byte[] frames = new byte[dis.readByte()];
+		dis.readFully(frames);
+		return frames;
+	}
+
 	public Animation getAnim(int animaType, int index) {
 		// index selects row 0 or 1 and animaType must be 0 to 12; e.g. animaType 2 with index 1
 		// gives animation 5.
